The home feature cards can only be sized for a two-column grid. The image height is always worked out from half the screen width, so a screen that shows three or four columns, for example on a tablet or in landscape, gets images far too tall for their narrower cards. Let the owner of the adapter say how many columns the grid has, also after cards are already on screen, and have the image height follow that number. A count below one should be refused. Existing callers must keep compiling and keep today's two-column heights.

Each bind computes the image height as half of `displayMetrics.widthPixels`, minus a 10dp margin, divided by 0.8333. The `2F` in that expression is really the column count of the grid, but nothing marks it as such and nothing outside can change it. The width is left to the layout, so in a grid with more columns the card becomes narrower while the image keeps the height meant for a two-column card. The proportion that 0.8333 is there to hold is then lost.

Take a display 1080 pixels wide at density 3, where 10dp is 30 pixels. The present expression gives (540 - 30) / 0.8333, which rounds to 612, whatever the grid looks like. With three columns one share of the width is 360 pixels, so the height should be (360 - 30) / 0.8333, which rounds to 396. Once the divisor is a column count, two columns still give 612 and three give 396. The count has to be converted to a float before dividing, because `widthPixels` and the count are both integers. A width of 1081 pixels must still yield 540.5 for two columns, as it does with `2F`, and not 540.

The obvious place for the option is the constructor, but I don't want it there. The last parameter is the `onPlayAnimation` lambda, and a defaulted parameter after it would break any call that passes that lambda in trailing position. `TabHomeFragment` builds the adapter with the list and then a lambda by position, and it may well pass the last one as a trailing lambda. A mutable property with a default of 2 avoids the question entirely: construction is untouched, and the count can also change later, for instance when the window is resized without the fragment being recreated.

I also considered reading the span count from the attached layout manager. That ties sizing to a `GridLayoutManager`, it depends on the order in which the adapter and the layout manager are set, and the adapter would hear nothing when the span count changes afterwards. It could also alter the heights on the current home screen if its grid uses spans in some less direct way. An explicit `columnCount` is predictable, at the cost that the owner must keep it in step with the grid, so the property's comment has to say that.

Setting the property to a new value has to reach cards already on screen, so the setter notifies the adapter. Every card changes height at once, which makes `notifyDataSetChanged()` the honest signal. Setting the same value again should do nothing, since a rebind would only repeat the image loads. Zero would produce an infinite height and a negative count a meaningless one, so the setter rejects anything below one with `require` before the field is touched.

Changing the count at runtime exposes one more detail. The present code writes `layoutParams.height` directly, and that assignment alone does not request a layout. For a freshly inflated card this is harmless, but a reused card may already have been measured at the height of the previous count. I therefore compare the stored height with the new one and call `requestLayout()` on the image when they differ. Ordinary scrolling at a constant count finds equal heights and skips that work.

Two limits are worth accepting. The margin is fixed, so an absurd count makes the result zero or negative; on the display above that starts at 36 columns, far beyond any sensible grid, and I'd rather not hide it behind a clamp. Also, Glide may pick its decode size from a reused view that still has its old width, so image sharpness after switching to fewer columns should be checked on a device.

A test should bind a card inside an activity and pin the default height against the two-column formula, then set three columns and expect the smaller height after the rebind. It should also check that assigning an equal count triggers no data set notification, and that assigning 0 throws `IllegalArgumentException` while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of FeatureData cards into a RecyclerView. Each card shows a Glide-loaded background
- * and a title string resource. Every bind sizes the card image from the current screen width, so
- * its height follows the display rather than the inflated layout's value. Taps go through the
+ * and a title string resource. Every bind sizes the card image from the current screen width and
+ * the configured column count, so its height follows the display and the grid rather than the
+ * inflated layout's value. Taps go through the
  * library touch helper, which reports the bound position and item to onItemClick.
  */
 package g3.module.homesquareblur.adapter
@@ -32,6 +33,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var positionRandom1 = 0
     private var isGetSize = false
+
+    /**
+     * Number of grid columns the card images are sized for. It does not change the layout manager,
+     * so the owner of the RecyclerView has to keep it equal to the number of cards per row.
+     * Setting a different value rebinds all cards; a value below 1 is rejected.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every card gets a new image height, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,15 +95,19 @@
             (containerView.context as Activity).windowManager.defaultDisplay.getMetrics(
                 displayMetrics
             )
-            // Image height derived from half the screen width minus a 10dp margin
+            // Image height derived from one column's share of the screen width minus a 10dp margin
             val imageHeight =
-                (displayMetrics.widthPixels / 2F - dpToPx(
+                ((displayMetrics.widthPixels / columnCount.toFloat() - dpToPx(
                     10F,
                     containerView.context
-                )) / 0.8333
+                )) / 0.8333).roundToInt()
+            val imgDataItem = containerView.findViewById<RoundedImageView>(R.id.imgDataItem)
             // Only the height is overridden; the width stays as the layout defines it.
-            containerView.findViewById<RoundedImageView>(R.id.imgDataItem).layoutParams.height =
-                imageHeight.roundToInt()
+            if (imgDataItem.layoutParams.height != imageHeight) {
+                imgDataItem.layoutParams.height = imageHeight
+                // A reused card may already be measured for a previous column count.
+                imgDataItem.requestLayout()
+            }
             Glide.with(containerView.context)
                 .load(item.background1)
                 .into(containerView.findViewById<RoundedImageView>(R.id.imgDataItem))
@@ -122,4 +143,8 @@
         }
     }
 
+    companion object {
+        /** Column count the cards are sized for until [columnCount] is set. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
